A location listener that sits in another process receives every single location change, even when the device has barely moved. Each one costs a call across the process boundary, and a listener that only cares about real movement has no way to say so. Let whoever turns a binder into a listener optionally give a minimum distance in metres, so that a remote listener hears only about locations at least that far from the last one delivered to it. Null locations must always get through. Without the option, and for listeners in the same process, delivery stays exactly as it is.

Today the proxy's onLocationChange puts whatever location it receives into a one-element array and hands it straight to RemoteCallHelper.transact with code 1. Nothing between the method's opening brace and that call looks at the location. A stationary device whose position jitters by a metre or two therefore produces one remote call per update, and the receiving process has to discard them itself after the cost of crossing has already been paid.

The place to decide this is the sending side, because a filter in the receiver saves no calls. The proxy is the last stop before the boundary, and it is created in asInterface, so that is where the threshold has to come in. I add a second form of asInterface that takes a float distance in metres. The one-argument form keeps its signature and delegates with 0f, which means no filter, so existing callers compile and behave as before.

Distance rather than elapsed time seems the right measure here. The callback is about a location changing, and Location already offers distanceTo, which returns metres, so no geometry has to be written. The price is that an update at the same spot with better accuracy, a new bearing or a later timestamp is also held back while the filter is on. I accept that because the caller opts in, and I state it in the Javadoc so that nobody is surprised.

What the distance is measured from matters more than it first appears. Comparing with the last location seen would let a slow walker disappear: with a threshold of 10 metres and steps of 4 metres, no step would ever qualify. I compare with the last location actually forwarded, so small steps add up until they reach the threshold. That means the proxy has to remember one location, and only when a positive distance was asked for.

Take a threshold of 10 and three locations on the equator at longitudes 0, 0.00005 and 0.0001 degrees. The present lines make three remote calls. Under the new ones the first goes out because there is nothing to compare it with. The second is roughly 5.6 metres away and is held back. The third is roughly 11.1 metres from the first, not from the second, so it goes out and becomes the new reference. With a threshold of 0 all three go out, as they do now.

Null needs care, since the existing comment says a null location travels as a null entry. I keep that: the comparison runs only when both the new and the remembered location are non-null, so null is always forwarded. Forwarding it also clears the remembered location. Otherwise a sequence of A, null, A would leave the receiver holding null although a position is known again. With the clearing, the second A is delivered as well.

Odd thresholds fall out of the same condition. It begins with minDistance > 0f, so zero, a negative value and NaN all mean no filtering and no remembered copy. The comparison is a strict less-than, so a location exactly at the threshold is delivered. If a location carries coordinates that make distanceTo return NaN, the comparison is false and the location is forwarded, which is the safer way to err.

The remembered value is a copy made with Location's copy constructor. A caller may well reuse one Location object and update it in place, and keeping the reference would then compare the object with itself and hold back everything after the first delivery. I record it only after transact returns. If the call throws a RemoteException, the exception still reaches the caller and the reference stays put, so the next location is judged against the last one whose call went through.

Calls may arrive on different threads, so the field is volatile and is read once into a local before the null test and the distance call. Two simultaneous calls can both pass the check, which at worst yields one extra delivery. I prefer that to a lock held across a remote call, which would make one sender wait for the other's transaction. The transaction code, the array and the method-name argument are untouched, so the receiving side needs no change.

Two limits belong in the documentation. A listener found in the same process is returned as it is, so the distance has no effect there; wrapping it would change the object identity that asInterface hands back. And each call to asInterface makes a new proxy with its own reference point, so the comment calling such proxies equivalent has to change. A test should pin down the equator sequence with a threshold of 10 and with 0, the null case, a mutated and reused Location, a failed call followed by the same location, and the local object coming back unwrapped.

@@ -2,7 +2,8 @@
  * Lets a location-change callback cross a Binder boundary. Stub.asInterface turns an IBinder into
  * a listener: it returns null for a null binder, returns the local object when queryLocalInterface
  * finds one that implements this interface, and otherwise wraps the binder in a new Proxy. The
- * Proxy forwards each onLocationChange call to RemoteCallHelper.transact with transaction code 1,
+ * Proxy forwards each onLocationChange call, except those held back by an optional minimum
+ * distance, to RemoteCallHelper.transact with transaction code 1,
  * a one-element Parcelable array and a method-name string. Each string these classes look up or
  * send is rebuilt on every call from a char array that a private helper fills by chained XOR from
  * a single integer seed.
@@ -24,6 +25,21 @@
          */
         public static com.huawei.hms.maps.internal.IOnLocationChangeListener asInterface(android.os.IBinder obj)
         {
+            // Zero metres switches the distance filter off, so every location is forwarded.
+            return asInterface(obj, 0f);
+        }
+
+        /**
+         * Cast an IBinder object into an IOnLocationChangeListener interface, generating a proxy if needed.
+         * A generated proxy holds back each location that lies closer than minDistance to the last one
+         * it forwarded, even if its accuracy, bearing or time differ. A listener living in this process
+         * is returned as it is and still receives every location.
+         * @param obj the binder object.
+         * @param minDistance the minimum distance in metres, zero or less to forward every location.
+         * @return com.huawei.hms.maps.internal.IOnLocationChangeListener the interface object
+         */
+        public static com.huawei.hms.maps.internal.IOnLocationChangeListener asInterface(android.os.IBinder obj, float minDistance)
+        {
             // A null binder yields null rather than a Proxy, so callers of asInterface must be
             // ready for a null listener.
             if ((obj==null)) {
@@ -39,8 +55,9 @@
                 return ((com.huawei.hms.maps.internal.IOnLocationChangeListener)iin);
             }
             // A cross-process binder gets a fresh Proxy on each call; nothing is cached, so two
-            // calls with the same binder return distinct but equivalent proxies.
-            return new com.huawei.hms.maps.internal.IOnLocationChangeListener.Stub.Proxy(obj);
+            // calls with the same binder return distinct proxies, each of which measures
+            // minDistance from the last location it forwarded itself.
+            return new com.huawei.hms.maps.internal.IOnLocationChangeListener.Stub.Proxy(obj, minDistance);
         }
 
         /**
@@ -129,15 +146,23 @@
             /** Remote reference to the service interface of com.huawei.hms.maps.internal.IOnLocationChangeListener. */
             private android.os.IBinder remote;
 
+            /** Minimum distance in metres between forwarded locations; zero or less forwards all. */
+            private final float minDistance;
+
+            /** Copy of the last forwarded location, kept only while minDistance is positive. */
+            private volatile android.location.Location lastForwarded;
+
             /**
              * Default constructor.
              * @param remote remote binder.
-             */
-            Proxy(android.os.IBinder remote)
+             * @param minDistance minimum distance in metres between forwarded locations.
+             */
+            Proxy(android.os.IBinder remote, float minDistance)
             {
                 // The binder is stored without a null check; asInterface never reaches this
                 // constructor with null because it returns early.
                 this.remote = remote;
+                this.minDistance = minDistance;
             }
 
             /**
@@ -163,11 +188,19 @@
             }
 
             /** 
-             * Forwards the location to the remote binder as transaction 1.
+             * Forwards the location to the remote binder as transaction 1, unless it lies closer
+             * than minDistance to the last forwarded one. A null location is always forwarded.
              * @param location the new location.
              */
             public void onLocationChange(android.location.Location location) throws android.os.RemoteException
             {
+                // Measured from the last forwarded location, not the last one seen, so that many
+                // small steps add up and are reported in the end.
+                android.location.Location previous = lastForwarded;
+                if (minDistance > 0f && location != null && previous != null
+                        && previous.distanceTo(location) < minDistance) {
+                    return;
+                }
                 // The location is the sole element of the array, so a null location travels as a
                 // null entry instead of an empty array.
                 android.os.Parcelable[] parcelables = {location};
@@ -176,6 +209,11 @@
                 // RemoteException raised by the transact call propagates to the caller, as the
                 // method signature declares.
                 com.huawei.hms.maps.model.internal.RemoteCallHelper.transact(((android.os.IBinder) this.remote), new String(decodeMethodName((0x6ed1fb78 ^ 0x2c53c0a7)-108)).intern(), 1, parcelables);
+                // Reached only when transact did not throw, so a failed call leaves the reference
+                // point alone. The copy guards against callers that reuse one Location object.
+                if (minDistance > 0f) {
+                    lastForwarded = (location == null) ? null : new android.location.Location(location);
+                }
             }
             /**
              * Uses the same chained-XOR scheme as Stub.decodeDescriptor, but the seed feeds
